The parser tests repeat the same setup again and again: make an empty list, wrap it in a parser, feed it a JSON string, then read the list or the parser. The follower test also spells out the whole paging envelope three times when only the count and page number change. This makes the cases hard to scan, and every new paging case means copying more boilerplate. Please tidy the tests so each case says only what it is about, such as the body, the count and the page. Every existing check must stay exactly as strict as it is.

Each test in this class builds its fixture by hand. The brand test creates an ArrayList<Tag>, passes it to a BrandParser, calls parse with json(...) and then asserts on the list, and it does this twice. The product tests do the same with ProductParser, once keeping the parser to ask isLastPage and once discarding it. The follower test is the noisiest. It writes the full envelope, follow_count, pg and the follower array, inline three times, and twice it builds a throwaway ArrayList<ContactInfo> only so it can ask isLastPage. The only things that change between those three cases are the count, the page and the people in the array, and the escaped quotes bury them.

The cause is that nothing in the class sits between json() and the parsers. I want small private helpers next to json() that take the part of the input that matters and return what the assertions need. For brands, that is the filled list. For products, the caller still needs both the list and the parser, so the helper takes the list the test owns and returns the parser. For followers, one helper takes the list, the count, the page and the raw text of the follower array, builds the envelope and returns the parser. A second helper answers only whether a page with no followers is the last one, for the two cases that never look at the list.

I could put the parser in a field and set it up in an @Before method, but these tests use three parser types with three element types, and shared mutable state would make each case harder to read. I could also write a generic helper over all parsers, but that would need a common parser type, and I can't rely on one existing. Plain static helpers per parser keep to what the file already calls: the constructors taking an ArrayList, parse(InputStream) and isLastPage on FollowerParser and ProductParser.

The main risk is that the built JSON differs from the literal it replaces. For the first follower case, count "15", page "1" and people {"id":"7","nickname":"小王"} concatenate to {"follow_count":"15","pg":"1","follower":[{"id":"7","nickname":"小王"}]}, character for character the string used today. For the second case, count "15", page "2" and an empty people string give {"follow_count":"15","pg":"2","follower":[]}, which is the same as today. The third case, with an empty count and page "1", gives {"follow_count":"","pg":"1","follower":[]}, also identical. So the parser sees the same bytes, and the expectations stay the same: false for page 1 of 15, true for page 2, and true when the count is empty.

The brand inputs pass through unchanged, including the truncated one ending in {"brand":. It still has to yield exactly one Tag, showing that entries read before the break are kept. The product inputs also pass through verbatim, including the empty string, which must leave the list empty.

No assertion is dropped or loosened. assertEquals(2, ...) and the name check on brands stay. The broken brand payload still asserts size 1. The follower id and nickname checks, the three last-page checks, and the product code, title, price and isLastPage checks all stay. The only difference is that the second and third follower cases now call a helper that returns the boolean directly instead of keeping a parser variable.

No other code depends on this class. The helpers are private and the test method names do not change, so the runner finds the same four tests.

A nice side effect is that a new follower paging case, such as a count of exactly 10 on page 1, becomes one line with the count and page as arguments. The edge cases around the divide-by-ten boundary are where FollowerParser is most likely to go wrong, so that matters. I won't add such a case here, because its expected value depends on rounding inside FollowerParser, and this work is only about making the existing cases easier to read.

@@ -21,41 +21,53 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ArrayList<Tag> parseBrands(String s) {
+        ArrayList<Tag> brands = new ArrayList<Tag>();
+        new BrandParser(brands).parse(json(s));
+        return brands;
+    }
+
+    private static FollowerParser parseFollowers(ArrayList<ContactInfo> followers, String count, String page, String people) {
+        FollowerParser parser = new FollowerParser(followers);
+        parser.parse(json("{\"follow_count\":\"" + count + "\",\"pg\":\"" + page + "\",\"follower\":[" + people + "]}"));
+        return parser;
+    }
+
+    private static boolean followerPageIsLast(String count, String page) {
+        return parseFollowers(new ArrayList<ContactInfo>(), count, page, "").isLastPage();
+    }
+
+    private static ProductParser parseProducts(ArrayList<ProductSummary> products, String s) {
+        ProductParser parser = new ProductParser(products);
+        parser.parse(json(s));
+        return parser;
+    }
+
     @Test
     public void brandParserReadsNamesAndKeepsWhatCameBeforeABrokenEntry() {
-        ArrayList<Tag> brands = new ArrayList<Tag>();
-        new BrandParser(brands).parse(json("{\"brands\":[{\"brand\":\"诺基亚\",\"id\":\"3\"},{\"brand\":\"苹果\"}],\"x\":1}"));
+        ArrayList<Tag> brands = parseBrands("{\"brands\":[{\"brand\":\"诺基亚\",\"id\":\"3\"},{\"brand\":\"苹果\"}],\"x\":1}");
         assertEquals(2, brands.size());
         assertEquals("诺基亚", brands.get(0).getName());
 
-        ArrayList<Tag> broken = new ArrayList<Tag>();
-        new BrandParser(broken).parse(json("{\"brands\":[{\"brand\":\"三星\"},{\"brand\":"));
-        assertEquals(1, broken.size());
+        assertEquals(1, parseBrands("{\"brands\":[{\"brand\":\"三星\"},{\"brand\":").size());
     }
 
     @Test
     public void followerParserReadsPeopleAndPagesByTen() {
         ArrayList<ContactInfo> followers = new ArrayList<ContactInfo>();
-        FollowerParser parser = new FollowerParser(followers);
-        parser.parse(json("{\"follow_count\":\"15\",\"pg\":\"1\",\"follower\":[{\"id\":\"7\",\"nickname\":\"小王\"}]}"));
+        FollowerParser parser = parseFollowers(followers, "15", "1", "{\"id\":\"7\",\"nickname\":\"小王\"}");
         assertEquals("7", followers.get(0).getUserId());
         assertEquals("小王", followers.get(0).getNickname());
         assertFalse(parser.isLastPage());
 
-        FollowerParser second = new FollowerParser(new ArrayList<ContactInfo>());
-        second.parse(json("{\"follow_count\":\"15\",\"pg\":\"2\",\"follower\":[]}"));
-        assertTrue(second.isLastPage());
-
-        FollowerParser empty = new FollowerParser(new ArrayList<ContactInfo>());
-        empty.parse(json("{\"follow_count\":\"\",\"pg\":\"1\",\"follower\":[]}"));
-        assertTrue(empty.isLastPage());
+        assertTrue(followerPageIsLast("15", "2"));
+        assertTrue(followerPageIsLast("", "1"));
     }
 
     @Test
     public void productParserFillsSummariesAndEndsOnAShortPage() {
         ArrayList<ProductSummary> products = new ArrayList<ProductSummary>();
-        ProductParser parser = new ProductParser(products);
-        parser.parse(json("{\"total_page\":\"1\",\"current_page\":\"1\",\"product\":[{\"urlcrc_siteid\":\"11_2\",\"title\":\"N97\",\"price\":\"1999\"}]}"));
+        ProductParser parser = parseProducts(products, "{\"total_page\":\"1\",\"current_page\":\"1\",\"product\":[{\"urlcrc_siteid\":\"11_2\",\"title\":\"N97\",\"price\":\"1999\"}]}");
         assertEquals(1, products.size());
         assertEquals("11_2", products.get(0).getProductCode());
         assertEquals("N97", products.get(0).getTitle());
@@ -66,7 +78,7 @@
     @Test
     public void productParserLeavesTheListEmptyOnAnEmptyAnswer() {
         ArrayList<ProductSummary> products = new ArrayList<ProductSummary>();
-        new ProductParser(products).parse(json(""));
+        parseProducts(products, "");
         assertTrue(products.isEmpty());
     }
 }
